The question-wise analysis page lists every question of an attempt, but nothing on it sums the attempt up. A student who wants to know how many answers were right, wrong or skipped, how accurate they were on what they attempted, or where their time went has to count through the whole list by hand. This is harder still when the test has several sections. The top of the list should show the attempt's totals: correct, incorrect, not attempted, accuracy, total time and average time per question. It should show these for the whole attempt and, when the test has more than one section, for each section. The per-question rows and the empty-page message should stay as they are.

Today `show` builds a flat list of strings, one per entry of the attempt's `questions` array whose `qid` is found among the test's sections. Each row carries a question number, its section number, the question text, the given and correct answers mapped through `option`, a status, and the time in seconds. The status is worked out inline: an empty `useranswer` means "Not attempted", otherwise a `result` of 1 means "Correct" and anything else "Incorrect". Those outcomes are computed once per row and then thrown away. The page never aggregates them, so the only way to learn the score is to read every row.

The data needed for a summary is already at hand inside that loop. Each answer carries `sec_no`, `result`, `useranswer` and `time`. So the summary can be produced in the same pass with no new request and no change to what `test_attempted` or `test_json` return. That matters because the request bodies and reply shapes are shared with the server, and I want to leave them alone.

I want the summary to count exactly the questions that get a row. The loop skips an answer with `continue` when its `qid` is not in the test. If I counted answers before that check, the totals could disagree with the rows below them. So the tallying goes where the status is computed, after the `q == null` check. The "Overall" count then equals `rows.size()` at the end of the loop, and I can print it in the label.

For the tallies I classify each answer into an outcome index: correct, incorrect or not attempted. I also keep a fourth slot for seconds. Small `int[4]` arrays indexed by named constants keep the counting to a couple of increments per answer. The same index drives the status string, so the row text and the totals cannot drift apart. The status wording stays exactly "Correct", "Incorrect" and "Not attempted", and the per-question row format is untouched.

Per-section totals go into a `LinkedHashMap` keyed by `a.optInt("sec_no")`. That is the same value the rows already print as "Section N". The summary then names sections the way the rows do, and the sections appear in the order they are first met in the attempt. I considered reading a section name from the test's `sections` objects. The only key this code relies on there is `question_array`, though, and guessing another key would risk printing blanks. The section number is what the page already shows, so I stay with it. A missing `sec_no` yields 0 through `optInt`, as it already does in the rows.

When the attempt has only one section, a section row would just repeat the overall row. So section rows are added only when the map holds more than one entry. The overall row is always present whenever there is at least one question row.

Placing the summary is the main design choice. One option is a header view added to the `ListView` in `onCreateView`. But hiding a list header when the page is empty is awkward, and the header would need its own styling. The other option is ordinary rows at the start of the adapter's list, which reuse `simple_list_item_1` and look like the rest of the page. I take the rows: they are built into `rows` after the loop with `rows.addAll(0, summary)`. This means nothing changes in `onCreateView`. `retryLoading`, which the pager's hosts call when the page is shown, works as before, and `show` simply rebuilds everything each time.

The empty state must not change. The summary is prepended only when `rows` is non-empty after the loop, so when there are no question rows `rows` stays empty. The existing check then shows "Question-wise analysis is not available for this test." as before. If a `JSONException` is thrown anywhere in the try block, `rows.clear()` in the catch still empties the list. That includes any summary, because the summary is built inside the same try. The page then falls back to the empty message too.

Each summary row is produced by a small static helper that formats a label and a totals array. Accuracy is correct divided by attempted, meaning correct plus incorrect, not by all questions. Skipped questions should not drag accuracy down; they are already reported in their own count. When nothing was attempted the accuracy would be a division by zero, so it prints "-". That matches how the rows print an empty answer. The percentage is formatted with one decimal under `Locale.US`, so the decimal separator does not change with the device language. That needs a `Locale` import, and the map needs a `LinkedHashMap` import.

Totals of time can run to many minutes. So the summary shows them through a second helper as "m min s sec", or "s sec" under a minute. The average per question is total seconds divided by the number of counted questions, using integer division. Its divisor is at least 1 for the overall row and for every section that exists in the map. The per-question rows keep their "Time: N sec" text so nothing existing changes.

For a worked example, take an attempt with three answers. The first is in section 1, answer "2", result 1, time 30. The second is in section 1, empty answer, time 5. The third is in section 2, answer "1", result 0, time 70. All three qids are present in the test. Today the page shows three question rows and nothing else.

With the new code it first shows "Overall (3 questions)". Under that come "Correct: 1 | Incorrect: 1 | Not attempted: 1" and "Accuracy: 50.0% | Time: 1 min 45 sec | Average: 35 sec". Then comes "Section 1" with 1, 0 and 1, accuracy 100.0%, time 35 sec and average 17 sec, since 35 divided by 2 truncates. Then "Section 2" with 0, 1 and 0, accuracy 0.0%, time 1 min 10 sec and average 1 min 10 sec. After those come the same three question rows as today, numbered Q1 to Q3. If the third answer's qid were missing from the test, its row would be skipped. The overall row would then read "(2 questions)", and only a "Section 1" entry would exist, so no section rows would be shown.

I also update the class comment and the comment on `show`, since both describe the page as only one row per question. Nothing callers use changes. The class keeps its name, its public `retryLoading` and its `onResponse`. The fragments that create this page and call `retryLoading` compile and behave as before.

A test should pin down a few things. The counts must match the rows when some qids are missing. Accuracy must ignore skipped answers and print "-" when nothing was attempted. The section rows must appear only when more than one `sec_no` occurs. The summary must not appear at all when the empty message is shown. The duration text must switch at exactly 60 seconds: 59 gives "59 sec", 60 gives "1 min 0 sec".

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 
 /**
  * The question-wise page of the analysis pager: one row per question of this attempt: section,
- * question, the answer given, the correct answer, the result and the time spent. The answers are
+ * question, the answer given, the correct answer, the result and the time spent, headed by the
+ * attempt's totals (overall, then per section when there are several). The answers are
  * the attempt's as uploaded, asked of the server by ttakenId (test_attempted); the questions come
  * from the test stored on the device (test_json), or from the server (test_json) when
  * no_entry_in_database is true or nothing is stored. Arguments: test_id, ttakenId, lang,
@@ -44,6 +47,9 @@
     TextView emptyText;
     View rootView;
     JSONObject attempt; // the test_attempted reply: lang_id and questions[{sec_no, qid, useranswer, correctanswer, result, time}]
+
+    // slots of a totals array: the three outcomes of an answer, then the seconds spent
+    private static final int CORRECT = 0, INCORRECT = 1, NOT_ATTEMPTED = 2, SECONDS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +120,15 @@
         }
     }
 
-    /** One row per answered question of the attempt, with its text and options from test; none when either is missing. */
+    /**
+     * One row per answered question of the attempt, with its text and options from test, headed by
+     * the attempt's totals: overall first, then one row per section (in the order the sections are
+     * first met) when there are several. None when either is missing.
+     */
     private void show(JSONObject test) {
         List<String> rows = new ArrayList<>();
+        Map<Integer, int[]> sectionTotals = new LinkedHashMap<>();
+        int[] overall = new int[4];
         try {
             Map<String, JSONObject> questions = new HashMap<>();
             JSONArray sections = test == null ? new JSONArray() : test.getJSONArray("sections");
@@ -131,11 +143,30 @@
                 if (q == null) continue;
                 JSONArray options = hindi && q.has("options_hindi") ? q.getJSONArray("options_hindi") : q.optJSONArray("options");
                 String answer = a.optString("useranswer"), text = hindi && q.has("question_hindi") ? q.getString("question_hindi") : q.optString("question");
-                String status = answer.isEmpty() ? "Not attempted" : (a.optInt("result") == 1 ? "Correct" : "Incorrect");
+                int outcome = answer.isEmpty() ? NOT_ATTEMPTED : (a.optInt("result") == 1 ? CORRECT : INCORRECT);
+                String status = outcome == NOT_ATTEMPTED ? "Not attempted" : (outcome == CORRECT ? "Correct" : "Incorrect");
+                int[] section = sectionTotals.get(a.optInt("sec_no"));
+                if (section == null) {
+                    section = new int[4];
+                    sectionTotals.put(a.optInt("sec_no"), section);
+                }
+                section[outcome]++;
+                section[SECONDS] += a.optInt("time");
+                overall[outcome]++;
+                overall[SECONDS] += a.optInt("time");
                 rows.add("Q" + (i + 1) + " (Section " + a.optInt("sec_no") + ") " + Html.fromHtml(text).toString().trim() + "\n"
                         + "Your answer: " + (answer.isEmpty() ? "-" : option(options, answer))
                         + " | Correct answer: " + option(options, a.optString("correctanswer")) + "\n"
                         + status + " | Time: " + a.optInt("time") + " sec");
+            }
+            if (!rows.isEmpty()) {
+                List<String> summary = new ArrayList<>();
+                summary.add(totals("Overall (" + rows.size() + " questions)", overall));
+                if (sectionTotals.size() > 1) {
+                    for (Map.Entry<Integer, int[]> entry : sectionTotals.entrySet())
+                        summary.add(totals("Section " + entry.getKey(), entry.getValue()));
+                }
+                rows.addAll(0, summary);
             }
         } catch (JSONException e) {
             rows.clear();
@@ -154,4 +185,24 @@
         int n = answer.matches("\\d+") ? Integer.parseInt(answer) : 0;
         return options != null && n >= 1 && n <= options.length() ? options.optString(n - 1) : answer;
     }
+
+    /**
+     * A summary row: the counts of a totals array, the accuracy over the attempted questions
+     * ("-" when none was attempted), the time spent and the average time per question.
+     */
+    private static String totals(String label, int[] totals) {
+        int attempted = totals[CORRECT] + totals[INCORRECT];
+        int count = attempted + totals[NOT_ATTEMPTED];
+        String accuracy = attempted == 0 ? "-" : String.format(Locale.US, "%.1f%%", 100f * totals[CORRECT] / attempted);
+        return label + "\n"
+                + "Correct: " + totals[CORRECT] + " | Incorrect: " + totals[INCORRECT]
+                + " | Not attempted: " + totals[NOT_ATTEMPTED] + "\n"
+                + "Accuracy: " + accuracy + " | Time: " + duration(totals[SECONDS])
+                + " | Average: " + duration(count == 0 ? 0 : totals[SECONDS] / count);
+    }
+
+    /** Seconds as "m min s sec", or "s sec" under a minute. */
+    private static String duration(int seconds) {
+        return seconds < 60 ? seconds + " sec" : (seconds / 60) + " min " + (seconds % 60) + " sec";
+    }
 }
